The attach and context code in this Hilt fragment base is harder to follow than its job warrants. Both attach callbacks repeat the same closing steps, so the wrap-then-inject order has to be kept right in two places. The same-activity check is a four-branch-line assignment of a boolean, the superclass context is fetched twice while the wrapper is built, and the main paths sit inside nested conditions. Remove the repetition and flatten the logic, with comments that still match. Behaviour must stay as it is: same wrapper, same single injection, same exception text, same public members.

This class does three small things: it wraps the fragment's context, it hands out a component manager, and it injects the subclass's fields once. None of them is complicated, but the code makes each look more involved than it is. Four of the methods put their real work inside a condition, and both attach callbacks carry their own copy of the same ending. I want the code to show its rules directly without altering any of them.

The repetition matters most. Q2 ends with ensureContextWrapper followed by injectIfNecessary, and R2 ends with exactly the same two calls after super.R2. The order carries meaning, because the context wrapper should exist before the subclass's fields are injected; an injected object probably asks for a context. With two copies, somebody who adds a step or swaps the calls can fix one callback and miss the other. Whichever callback runs first does the injecting, so a mismatch might only show on some attach paths.

I therefore give the pair one home, a private method called wrapAndInject, and let both callbacks finish there. Private is deliberate: the class is meant to be extended, and a new overridable method would be one more thing for subclasses to interfere with. The injectIfNecessary method stays public and is still called through the instance, so a subclass that overrides it still has its version run. I could instead fold the wrapper step into injectIfNecessary, but that would change what a direct call to that public method does, so I leave its meaning alone.

The activity check in Q2 declares sameActivity, then assigns false or true in the two arms of an if. The condition is written for the failing case, so a reader has to negate it to learn what is allowed. The comment above it already states the positive rule: a first attach passes, and a repeat passes only for the same activity. One expression says that: the context is null, or findActivity on it gives the activity passed in. This is the exact negation of the present condition, and it still skips findActivity when there is no wrapper.

Two inputs confirm it. On a first attach the local context is null; today the condition is false, the else arm runs and sameActivity is true, and in the new form the null test alone gives true. Now take a wrapper whose activity is A and a call with a different activity B. Today both halves of the condition hold and sameActivity becomes false. In the new form the null test fails, A equals B fails, and the result is again false. checkState receives the same value and the same message, and it still runs before any wrapping or injecting.

In ensureContextWrapper the superclass context is read into a local for the wrapper, and then super.I1 is called again for the FragmentGetContextFix flag. The second read suggests that the two values might differ, which is not something this code should hint at. Using the local for both makes it plain that the wrapper and the flag describe one context. The superclass value should not change between two neighbouring statements on an attaching fragment, though that rests on the superclass and is worth a quick check. The assignments keep their order, so baseContext is still set before the flag is computed.

That method also becomes a guard followed by straight code: if baseContext is already set, return. The once-only behaviour does not change. A later call, even after the superclass context has become a different object, keeps the first wrapper and the first flag. The comment above it speaks of the body running once, which no longer reads well when the guard is itself part of the body, so I reword it to say that the build happens once.

The I1 method gets the same treatment. Today it returns the wrapper when super.I1 is non-null or isHiltContext is set, and null in the else arm. I turn that into an early null return when super.I1 is null and the flag is not set. With a null superclass context and a false flag, both forms give null. With a null superclass context and a true flag, both go on to ensureContextWrapper and return baseContext. The example in the comment above stays accurate as it stands.

The componentManager method needs more care because it is double-checked locking. I keep both null tests, the same lock and the assignment inside it; only the shape changes. A set field is returned at once, and otherwise the synchronized block does the second test, creates the manager if needed and returns the field. If two threads both find null, the second one waits, then finds the manager set and returns that same one. I considered dropping the outer test, since the lock alone would be correct, but that would make every lookup take the lock, which is a change in cost that nobody needs.

The injectIfNecessary method turns into a guard on injected. The detail to protect is that the flag goes up before the component is fetched and inject is called. If the cast or the injection throws, the flag is already true today and a later call does nothing; that remains so. Moving the assignment after inject might look tidier, but it would change both re-entrant calls and the state left by a failure, so I keep the order.

The header comment says that Q2 and R2 each build the wrapper and then call injectIfNecessary. Once they share an ending, that description would send a reader to the wrong place, so it has to name the shared step. What it says about the cast to FragmentExtendedLoginSubcomponent and the per-instance state that is never cleared remains true, and I only reflow it.

A test should pin the behaviour, not the layout. Calling Q2 and then R2 should inject exactly once and leave the same baseContext in place, and so should R2 on its own. A second Q2 with another activity should fail with the existing message and inject nothing more. I1 is worth checking for a null superclass context with the flag both false and true. For componentManager, concurrent first calls should all get one instance, with createComponentManager called once.

@@ -1,10 +1,10 @@
 /*
  * Routes a fragment's context and layout inflater through FragmentComponentManager wrappers and
- * injects the subclass's fields once it attaches. Q2 and R2 each build the context wrapper through
- * ensureContextWrapper, then call injectIfNecessary. That method gets the component lazily via
- * componentManager and casts it to FragmentExtendedLoginSubcomponent, so the concrete subclass
- * must be a FragmentExtendedLoginCompose or the cast fails on first attach. The wrapper, the
- * manager and the injected flag are per instance and never cleared.
+ * injects the subclass's fields once it attaches. Q2 and R2 both finish in wrapAndInject, which
+ * builds the context wrapper through ensureContextWrapper, then calls injectIfNecessary. The latter
+ * gets the component lazily via componentManager and casts it to FragmentExtendedLoginSubcomponent,
+ * so the concrete subclass must be a FragmentExtendedLoginCompose or the cast fails on first
+ * attach. The wrapper, the manager and the injected flag are per instance and never cleared.
  */
 package app.authentication;
 
@@ -48,43 +48,46 @@
    }
 
    /**
-    * The body runs once; later calls keep the first wrapper and flag even if super.I1 now returns
+    * Builds once; later calls keep the first wrapper and flag even if super.I1 now returns
     * another context.
     */
    private void ensureContextWrapper() {
-      if (this.baseContext == null) {
-         Context context = super.I1();
-         this.baseContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-         this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.I1());
+      if (this.baseContext != null) {
+         return;
       }
 
+      Context context = super.I1();
+      this.baseContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
    public Context I1() {
       // Example: before any attach, super.I1 is null and the flag is still false, so null is
       // returned; once either condition holds, the cached wrapper comes back.
-      if (super.I1() != null || this.isHiltContext) {
-         this.ensureContextWrapper();
-         return this.baseContext;
-      } else {
+      if (super.I1() == null && !this.isHiltContext) {
          return null;
       }
+
+      this.ensureContextWrapper();
+      return this.baseContext;
    }
 
    @Override
    public final FragmentComponentManager componentManager() {
       // Double-checked locking: the second test inside componentLock stops two threads from each
       // creating a manager.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      if (this.componentManager != null) {
+         return this.componentManager;
       }
 
-      return this.componentManager;
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
    public FragmentComponentManager createComponentManager() {
@@ -98,16 +101,18 @@
       // same effect as the superclass onAttach(Activity)
       this.T0 = true;
       ContextWrapper context = this.baseContext;
-      boolean sameActivity;
       // A first attach has no wrapper yet and passes; a repeat attach passes only if the activity
       // found from the wrapper is the one given.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapAndInject();
+   }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Shared ending of Q2 and R2. The wrapper is built first, so it is in place before any field
+    * is injected.
+    */
+   private void wrapAndInject() {
       this.ensureContextWrapper();
       this.injectIfNecessary();
    }
@@ -115,19 +120,19 @@
    public void injectIfNecessary() {
       // The flag is raised before inject runs, so whichever of Q2 or R2 comes first injects and
       // the later one does nothing.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentExtendedLoginSubcomponent)this.generatedComponent()).inject((FragmentExtendedLoginCompose)this);
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      ((FragmentExtendedLoginSubcomponent)this.generatedComponent()).inject((FragmentExtendedLoginCompose)this);
    }
 
    @Override
    @CallSuper
    public void R2(Context context) {
       super.R2(context);
-      this.ensureContextWrapper();
-      this.injectIfNecessary();
+      this.wrapAndInject();
    }
 
    @Override
